Whether a field type is offered in the field list can be switched at run time, but nothing remembers what each type started with. Once code flips the flag, the only way back is for the caller to already know the original value: hidden for Double and Integer, shown for everything else. That knowledge then has to be copied wherever a reset is needed. Each type should remember its starting visibility. Callers should be able to ask for it, see whether it has been changed, and restore one type or all types to their defaults.

Today each FieldType constant carries a display name and a showInFieldList flag. The field starts true. The two-argument constructor overrides it, and DOUBLE and INTEGER use that constructor to start hidden. After construction, setShowInFieldList can change the flag freely. The comment on that method already warns that enum constants are shared, so a change affects every user of the constant for the rest of the run.

That warning is the root of the gap. The starting value is consumed by the constructor and then thrown away. Once anything calls setShowInFieldList, no part of the type knows what the flag was meant to be. A caller that wants to undo its change has to remember the old value itself, or hard-code which types start hidden. The second option duplicates knowledge that belongs in this enum.

Settings screens that offer a "restore defaults" action need the default, and so do tests. A test that changes the flag on CATEGORY or LIST leaks that state into every later test in the same run, because the constant lives for the whole run. The field list panel probably filters on isShowInFieldList together with its own condition. A stale flag would quietly change what it offers.

So each constant should keep its default alongside its current value. I plan a private final defaultShowInFieldList, set once in the constructor. The mutable showInFieldList stays as it is and no longer needs its inline initializer. The one-argument constructor will delegate to the two-argument one with true. That keeps the "shown unless stated otherwise" rule in one place and guarantees both fields are assigned on every path, which the compiler requires for the final field anyway.

On top of that I want four small operations. The first reports the default regardless of the current value. The second tells whether the current value differs from the default, which is useful for enabling a reset button or saving only what changed. The third restores one constant. The fourth is a static method that loops over values() and restores every constant. All of them read or write only the two booleans. They fit this file's existing job of describing and configuring the kinds of card field.

I also considered other options. One is a static table of defaults keyed by constant, or a switch on this. Both would repeat the information already passed to the constructors and could drift from them. Another is to make the flag immutable and drop setShowInFieldList. That would break callers that rely on changing it, and the public setter has to keep working exactly as now. Storing the default where the constructor already receives it is the least duplication.

Walking through examples: INTEGER is built with false. Today, after setShowInFieldList(true), isShowInFieldList returns true, and getting back to hidden requires the caller to know to pass false. With the new lines, the default stays false, the changed check returns true, and after the single-constant reset isShowInFieldList is false again while the changed check is false. STRING uses the one-argument constructor. After setShowInFieldList(false), a reset brings it back to true. Calling the static reset after any mix of changes leaves DOUBLE and INTEGER hidden and the other ten types shown.

Some edge cases. Resetting a constant that was never changed is a harmless assignment of the same value. Calling setShowInFieldList with the value it already holds leaves the changed check false, because the check compares values rather than tracking calls. The static reset touches every constant, so like the setter it affects every user of the enum. Its comment should say so plainly. Nothing here is synchronized, and neither is the existing setter, so I am not adding thread-safety guarantees the type never had.

Existing callers are unaffected. getName still returns the same display names, so matching on the stored type name keeps working. isShowInFieldList still returns the current flag, and identity comparisons against constants such as CALCULATED are untouched. createFieldDef bodies do not change, and neither does constant order, so ordinals and values() iteration stay the same. No stored format changes, because the defaults come from code and are never written out.

Several comments need updating because the change would otherwise make them false or incomplete. The field comment says the flag is changed only by the two-argument constructor or the setter. That now has to cover the resets and explain that the default lives in its own field. The setter's "for the rest of the run" becomes "until it is reset". The file header should mention that the flag can be restored. The DOUBLE note can add that a reset returns it to hidden.

A test should pin down several things. Every constant's default matches its initial isShowInFieldList, with exactly DOUBLE and INTEGER false. Flipping a flag makes the changed check true and a single reset clears it. The static reset restores all twelve after arbitrary changes. A test that iterates CATEGORY and LIST can call the static reset in teardown so it no longer risks leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of card field to a display name, a factory that builds the matching FieldDef for
  * a given field name, and a flag saying whether the kind is offered in the field list. Each
- * constant overrides createFieldDef with its own constructor call.
+ * constant overrides createFieldDef with its own constructor call. The field-list flag can be
+ * changed at run time, and each constant remembers its starting value so it can be put back.
  */
 package nrs.jcards.fields;
 
@@ -33,7 +34,7 @@
 	},
 	/**
 	 * DOUBLE builds the same plain NumberFieldDef as NUMBER, but like INTEGER it starts hidden
-	 * from the field list.
+	 * from the field list, and resetting its flag hides it again.
 	 */
 	DOUBLE("Double", false) {
 		@Override public FieldDef createFieldDef(String name) {
@@ -77,16 +78,23 @@
 	
 	private String name;
 	/**
-	 * Starts true; only the two-argument constructor or setShowInFieldList changes it.
+	 * Whether the type is offered in the field list when the run starts. Set once by the
+	 * constructor and never changed, so the current flag can always be put back to it.
 	 */
-	private boolean showInFieldList = true;
+	private final boolean defaultShowInFieldList;
+	/**
+	 * Starts at defaultShowInFieldList; afterwards only setShowInFieldList,
+	 * resetShowInFieldList or resetAllShowInFieldList change it.
+	 */
+	private boolean showInFieldList;
 	
 	private FieldType(String name) {
-		this.name = name;
+		this(name, true);
 	}
 	
 	private FieldType(String name, boolean showInFieldList) {
 		this.name = name;
+		this.defaultShowInFieldList = showInFieldList;
 		this.showInFieldList = showInFieldList;
 	}
 	
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Enum constants are single shared instances, so this changes the flag for every user of the
-	 * constant for the rest of the run.
+	 * constant until resetShowInFieldList or resetAllShowInFieldList puts it back.
 	 */
 	public void setShowInFieldList(boolean show) {
 		showInFieldList = show;
@@ -107,4 +115,37 @@
 	public boolean isShowInFieldList() {
 		return (showInFieldList);
 	}
+	
+	/**
+	 * Tells whether the type is offered in the field list by default, whatever
+	 * setShowInFieldList has done since.
+	 */
+	public boolean isShowInFieldListByDefault() {
+		return (defaultShowInFieldList);
+	}
+	
+	/**
+	 * Returns true when the current flag differs from the default.
+	 */
+	public boolean isShowInFieldListChanged() {
+		return (showInFieldList != defaultShowInFieldList);
+	}
+	
+	/**
+	 * Puts the flag of this type back to its default. Like setShowInFieldList, this affects
+	 * every user of the constant.
+	 */
+	public void resetShowInFieldList() {
+		showInFieldList = defaultShowInFieldList;
+	}
+	
+	/**
+	 * Puts the flag of every type back to its default, so DOUBLE and INTEGER are hidden again
+	 * and all other types are offered. This affects every user of the enum.
+	 */
+	public static void resetAllShowInFieldList() {
+		for (FieldType type : values()) {
+			type.resetShowInFieldList();
+		}
+	}
 }
